ShellUtils.execCommands can hang forever when a command prints a lot. With messages requested, it reads stdout to its end before it touches stderr. A command that writes enough to stderr fills that pipe and stalls, so stdout never closes and the call never returns. With messages not requested, neither stream is read at all, so a command with large output blocks before it exits and waitFor never returns. Both cases should finish normally with the right exit code. Stdout and stderr texts should stay as they are when requested, and null when not.

Today the method writes the commands and exit to the shell's stdin. If isNeedResultMsg is set, it loops successReader.readLine() until null, then loops errorReader.readLine() until null, and only then calls process.waitFor(). If isNeedResultMsg is false, no reader is ever created and it goes straight to waitFor.

Both paths rely on the child's output pipes never filling, and that only holds for small outputs. A pipe has a bounded buffer. When the shell writes more to stderr than the buffer holds while nobody reads stderr, the shell blocks in that write. It never reaches exit, so stdout never reaches EOF, and the first read loop waits for good. The path without messages is worse: any command whose stdout or stderr is larger than the buffer stalls the shell, and waitFor waits on a process that cannot finish. The catch block only handles exceptions, so nothing ever ends the hang.

Take "seq 100000 1>&2" with messages requested. Now the main thread sits in successReader.readLine() while the shell is blocked writing numbers to stderr, and the call never returns. After the fix it returns exit code 0, successMsg "" and errorMsg holding the numbers joined with no separator. Take "seq 100000" with isNeedResultMsg false. Now waitFor hangs once stdout fills. After the fix the output is read and thrown away, and the result is exit code 0 with both texts null. A caller that runs "seq 100000" through execCommand with messages on still gets the same joined stdout and an empty stderr text as before.

The cure is to read both streams at the same time, and to read them whether or not the text is kept. I drain stderr on a small daemon thread while the calling thread drains stdout, then join the thread before waitFor. I considered redirectErrorStream on a ProcessBuilder, but that would merge stderr into successMsg and change what callers get. Polling ready() on both readers in one loop is fragile and burns CPU. One helper reads a BufferedReader to its end and appends each line to a StringBuilder, or discards it when the builder is null. That gives the same joined-without-separator text as today, and the same null texts when messages are not requested. Both readers are now always created, so the finally block closes them whether or not messages are requested.

The thread appends to errorMsg, so that builder must not be read until the thread has finished. On the normal path the join before waitFor ensures this. On the failure path I keep the thread in a local declared beside the other resources, and join it in finally before anything is closed. Order in finally matters. BufferedReader.close takes the same lock that a blocked readLine holds. Closing errorReader while the thread is still reading could therefore block the closing thread. So finally now destroys the process first, which ends the pipes, then joins the drain thread, then closes out and the readers. Destroying an already exited process is harmless, so the success path is unaffected.

Interruption needs care. If waitFor or the first join is interrupted, the catch sets the flag again. A join in finally with the flag set would throw at once and leave the thread running. So in finally I clear the flag with Thread.interrupted(), join, and then set the flag again if it was set or the join was interrupted. The caller still sees the interruption, as the existing comment in the catch promises. That result keeps exit code -1, and the texts hold whatever had been read.

The comment that says stdout is read to its end before stderr is no longer true. I replace it with one that explains the concurrent drain and that output is drained even when messages are not requested. The class comment still holds: the code is -1 on empty input or failure, texts are null when not requested, and the process is destroyed in finally. Null commands are still skipped, and the exit line is written as before.

A test should run a command that writes well past a pipe buffer to stderr with messages on. It should assert that the call returns with exit code 0 and that errorMsg holds the whole output. A second case should run "seq 100000" with isNeedResultMsg false and assert exit code 0 and null texts, under a test timeout so that a regression shows as a failure, not a stuck build. The existing stdout case should keep passing unchanged.

@@ -39,6 +39,7 @@
 		StringBuilder errorMsg = null;
 
 		DataOutputStream out = null;
+		Thread errorThread = null;
 		try {
 			// All commands run in one shell session, so an earlier cd or variable affects the
 			// commands after it.
@@ -59,17 +60,15 @@
 			if(isNeedResultMsg) {
 				successMsg = new StringBuilder();
 				errorMsg = new StringBuilder();
-				successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-				String s;
-				// Stdout is read to its end before stderr, and lines are joined with no separator.
-				while ((s = successReader.readLine()) != null) {
-					successMsg.append(s);
-				}
-				while ((s = errorReader.readLine()) != null) {
-					errorMsg.append(s);
-				}
 			}
+			successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// Stderr is drained on its own thread while stdout is read here, so neither pipe can
+			// fill up and stall the shell. Output is drained even when messages are not requested,
+			// and lines are joined with no separator.
+			errorThread = startDrain(errorReader, errorMsg);
+			drain(successReader, successMsg);
+			errorThread.join();
 			result = process.waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +77,20 @@
 				Thread.currentThread().interrupt();
 			}
 		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+			if (errorThread != null) {
+				boolean interrupted = Thread.interrupted();
+				try {
+					errorThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			try {
 				if (out != null) {
 					out.close();
@@ -91,11 +104,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (process != null) {
-				process.destroy();
+		}
+		return new CommandResult(result,successMsg == null?null:successMsg.toString(),errorMsg == null?null:errorMsg.toString());
+	}
+
+	private static Thread startDrain(final BufferedReader reader, final StringBuilder target) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					drain(reader, target);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "ShellUtils-stderr");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	private static void drain(BufferedReader reader, StringBuilder target) throws IOException {
+		String s;
+		while ((s = reader.readLine()) != null) {
+			if (target != null) {
+				target.append(s);
 			}
 		}
-		return new CommandResult(result,successMsg == null?null:successMsg.toString(),errorMsg == null?null:errorMsg.toString());
 	}
 
 	public static class CommandResult {
